The language tests only cover one direction. The top-screen picker test switches from Japanese to English, and the first-run tests either pick English and agree, or pick 日本語 and decline. Nothing checks that a later pick of 日本語 undoes an English choice. Nobody checks that a Japanese first run that agrees still reaches login with a Japanese screen. Before English is chosen, the partner link is never checked at all. A regression that leaves an "_en" link or English labels behind after switching back would go unnoticed. The tests should cover the switch back and the Japanese agree path.

The language handling in these tests is lopsided. `languagePickerSavesTheChoice` opens the picker from the top screen's `jpnBtn` and picks English. It then checks that `select_lang` is "en", that `jpn` reads "English" and that `ezoesikiMenuBtn` reads "Grammar". Nothing ever picks 日本語 from that screen. Whatever the English pick changed (the saved code, the saved display name, the button labels and the link suffix) could survive a later switch back, and no test would notice.

The first-run side has the same gap from the other direction. `firstRunChoosesALanguageThenTheAgreementLeadsToLogin` picks English and agrees. `decliningTheAgreementClosesTheApp` picks 日本語 and declines. The pairing that is probably most common for this app, 日本語 and then agree, is not exercised. So the test suite never shows that the Japanese path reaches the login dialog with mid_00000013, or that the screen stays in Japanese afterwards.

The links test only looks at the partner link once the language is "en". It opens `base + "link_partner_en"` after `setSPKeyValueString("select_lang", "en")`. It checks the company link both ways, but never the partner link in the starting language.

I want three new checks. First, a top-screen test that picks English, then picks 日本語 again, and verifies that everything returns. Second, a first-run test that picks 日本語 and agrees. Third, one extra assertion in the links test for the partner link before en is chosen. All of this is adding cases; no existing assertion gets weaker.

For the switch back, I avoid hard-coding what the Japanese state is. Instead, I record it at the start of the test: the `ezoesikiMenuBtn` text and the company and partner URIs as first opened. After the round trip I compare against those recorded values. This keeps the new test free of Japanese label strings I have no source for, and it also avoids repeating the link host. The test asks exactly one question: does the second pick restore what was there before the first?

Two small helpers make this readable. Opening the picker takes three steps: click `jpnBtn`, call `TestSupport.idle()`, and look up `LanguageSelectionFragment` through `dialog`. The new test does this twice and the existing test once, so I move that into `openLanguagePicker()` and use it in the existing test too. The existing test keeps its own `jpn` variable and every one of its assertions. Following a link takes two steps: click the view found by `byText` with the label's string, then read `getData()` from `shadowOf(top).getNextStartedActivity()`. The new test does this five times, so it becomes `link(int label)`, which returns the `Uri`. I leave the existing company assertions as they are, with their inline clicks. Only the new partner check uses the helper.

The second picker can be found because of how `find` works. It skips fragments whose `getDialog()` is null, and the existing test already asserts `assertNull(pick.getDialog())` after a pick. So after the English pick, `dialog(LanguageSelectionFragment.class)` returns the newly opened picker, not the dismissed one. I note this in a comment, since it is the only subtle point in opening a picker twice. On that second picker I also assert that `language_selection_ok` is VISIBLE. That matches what the existing test checks on the first opening from the top screen.

Here is what one round trip should look like. Before the English pick, `link(R.string.top_company)` returns `base + "link_company"`, going by the existing links test when no language has been set. After `choose(..., "English", ...)`, `select_lang` is "en", and the same call returns a different URI. The links test shows that URI is the "_en" one. I only assert that it differs from the recorded one, so the new test does not repeat the host. After `choose(..., "日本語", ...)`, I expect four things: `select_lang` is no longer "en", `select_lang_disp` in the "wordbook" preferences is "日本語", `jpn` reads "日本語" again, and `ezoesikiMenuBtn` reads its recorded value. The company and partner links should again equal the URIs recorded at the start. In the current tests none of this is checked after the English pick, so a stale "_en" would pass silently.

I do not know the exact code that 日本語 stores in `select_lang`. It may be a short code, or the key may be left empty. So I only assert that it is not "en", written as `"en".equals(...)` so that a null value also passes. The display name is on firmer ground. The first-run test shows that `select_lang_disp` stores the row's display name ("English" for the English row). The 日本語 row should therefore store "日本語".

For the Japanese first run, I follow the existing English first-run test step by step. I call `firstRunBranch()`, choose "日本語" in the picker, confirm the picker's dialog is gone, then take `UserAgreementDialogFragment`, click `button1` and call `TestSupport.idle()`. After that, `USER_AGREEMENT` should be true, the activity should not be finishing, and `LoginDialogFragment` should show `mid_00000013` just as in the English run. `jpnBtn` should read "日本語". `firstRunBranch` calls `top.initialize()` before the test picks anything. So I read `ezoesikiMenuBtn` right after `firstRunBranch()` and expect the same text after login. I also assert that this recorded text is not "Grammar". That shows the initial label was not already the English one, so an accidental English relabel would fail the test. I leave out the agreement's title and button texts and the web view URL. The Japanese test only knows `button2`'s text, and the agreement page may well differ by language, so asserting those would be guessing.

For the partner link before en, the existing links test already has a local `base`. Next to the company link's plain `base + "link_company"`, I add `base + "link_partner"` through `link(R.string.top_partner)`, before the `setSPKeyValueString("select_lang", "en")` line. This mirrors the company pattern and keeps the URI expectations in that one test, where the host string already appears.

One ordering detail matters with the helpers. `link` consumes the next started activity, so each call has to come directly after its own click, with no other started activity in between. In the round-trip test, the picker opens as a fragment, not as a new activity, so the queue should only ever hold the link intents. The `choose` helper waits on the picker's `handler` and advances 500 ms, as it already does for the existing picks, so the second pick finishes before the labels are read.

The test must not read the labels before the relabel has happened. Holding the `TextView` references works for this, because the existing test holds `jpn` across a pick and sees its text change. That suggests the relabel updates views in place rather than rebuilding the layout. I rely on that for `ezoesikiMenuBtn` too.

The new tests pin down three things. A language switch back fully restores the saved choice, the labels and the links. A Japanese first run that agrees reaches the same login as an English one. The partner link has no suffix until en is chosen. Nothing outside this test class changes, and the existing tests keep every assertion they have today.

@@ -174,6 +174,30 @@
         assertFalse(PrefsHelper.getBoolean("USER_AGREEMENT", false));
     }
 
+    // Agreeing after a 日本語 pick reaches the same login and leaves the top screen in Japanese.
+    @Test
+    public void firstRunInJapaneseAgreesAndKeepsTheJapaneseLabels() {
+        firstRunBranch();
+        // initialize() has already labelled the screen before any language was picked.
+        String grammar = ((TextView) top.findViewById(R.id.ezoesikiMenuBtn)).getText().toString();
+        LanguageSelectionFragment pick = (LanguageSelectionFragment) dialog(LanguageSelectionFragment.class);
+        choose(pick.getDialog(), R.id.language_selection, "日本語", pick.handler);
+        assertEquals("日本語", top.getSharedPreferences("wordbook", 0).getString("select_lang_disp", null));
+        assertFalse("en".equals(top.getSharedPreferences("wordbook", 0).getString("select_lang", null)));
+        assertNull(pick.getDialog());
+        Dialog agreement = dialog(UserAgreementDialogFragment.class).getDialog();
+        agreement.findViewById(R.id.button1).performClick();
+        TestSupport.idle();
+
+        assertTrue(PrefsHelper.getBoolean("USER_AGREEMENT", false));
+        assertFalse(top.isFinishing());
+        Dialog login = dialog(LoginDialogFragment.class).getDialog();
+        assertEquals(top.getString(R.string.mid_00000013), text(login, R.id.midTextView));
+        assertEquals("日本語", ((TextView) top.findViewById(R.id.jpnBtn)).getText().toString());
+        assertEquals(grammar, ((TextView) top.findViewById(R.id.ezoesikiMenuBtn)).getText().toString());
+        assertFalse("Grammar".equals(grammar)); // the label was not English to begin with
+    }
+
     // Start adds the common levels (the tracing one only with kana) and opens the menu.
     @Test
     public void startAddsTheCommonLevelsAndOpensTheMenu() {
@@ -206,9 +230,7 @@
         behindTheCheck();
         TextView jpn = top.findViewById(R.id.jpnBtn);
         assertEquals("日本語", jpn.getText().toString());
-        jpn.performClick();
-        TestSupport.idle();
-        LanguageSelectionFragment pick = (LanguageSelectionFragment) dialog(LanguageSelectionFragment.class);
+        LanguageSelectionFragment pick = openLanguagePicker();
         // Unlike the first run, the OK button shows when the picker opens from the top screen.
         assertEquals(View.VISIBLE, pick.getDialog().findViewById(R.id.language_selection_ok).getVisibility());
         assertEquals("げんごを えらぶ", text(pick.getDialog(), R.id.language_selection_title));
@@ -216,6 +238,33 @@
         assertEquals("en", top.getSPKeyValueString("select_lang"));
         assertEquals("English", jpn.getText().toString());
         assertEquals("Grammar", ((TextView) top.findViewById(R.id.ezoesikiMenuBtn)).getText().toString());
+    }
+
+    // A second pick of 日本語 undoes the English one: the saved choice, the labels and the links.
+    @Test
+    public void languagePickerSwitchesBackToJapanese() {
+        behindTheCheck();
+        TextView jpn = top.findViewById(R.id.jpnBtn);
+        TextView grammar = top.findViewById(R.id.ezoesikiMenuBtn);
+        String japaneseGrammar = grammar.getText().toString();
+        Uri japaneseCompany = link(R.string.top_company);
+        Uri japanesePartner = link(R.string.top_partner);
+        LanguageSelectionFragment english = openLanguagePicker();
+        choose(english.getDialog(), R.id.language_selection, "English", english.handler);
+        assertEquals("en", top.getSPKeyValueString("select_lang"));
+        assertFalse(japaneseCompany.equals(link(R.string.top_company))); // now the "_en" link
+
+        // The dismissed picker has no dialog any more, so dialog() finds the newly opened one.
+        LanguageSelectionFragment japanese = openLanguagePicker();
+        assertEquals(View.VISIBLE, japanese.getDialog().findViewById(R.id.language_selection_ok).getVisibility());
+        choose(japanese.getDialog(), R.id.language_selection, "日本語", japanese.handler);
+        assertNull(japanese.getDialog());
+        assertFalse("en".equals(top.getSPKeyValueString("select_lang")));
+        assertEquals("日本語", top.getSharedPreferences("wordbook", 0).getString("select_lang_disp", null));
+        assertEquals("日本語", jpn.getText().toString());
+        assertEquals(japaneseGrammar, grammar.getText().toString());
+        assertEquals(japaneseCompany, link(R.string.top_company));
+        assertEquals(japanesePartner, link(R.string.top_partner));
     }
 
     // The class picker refuses an empty choice, then saves ids and names by descending sort.
@@ -253,6 +302,8 @@
         String base = "http://learning-app.example/app/vlj_v_b1/";
         byText(top, top.getString(R.string.top_company)).performClick();
         assertEquals(Uri.parse(base + "link_company"), shadowOf(top).getNextStartedActivity().getData());
+        // Before en is chosen, the partner link has no suffix either.
+        assertEquals(Uri.parse(base + "link_partner"), link(R.string.top_partner));
         // Once the language is en, the same buttons open the links with an "_en" suffix.
         top.setSPKeyValueString("select_lang", "en");
         byText(top, top.getString(R.string.top_company)).performClick();
@@ -379,6 +430,19 @@
         TestSupport.idle();
     }
 
+    /** Opens the language picker from the top screen's language button, as a user would. */
+    private LanguageSelectionFragment openLanguagePicker() {
+        top.findViewById(R.id.jpnBtn).performClick();
+        TestSupport.idle();
+        return (LanguageSelectionFragment) dialog(LanguageSelectionFragment.class);
+    }
+
+    /** Taps the top screen's button with this label and returns the address it opened. */
+    private Uri link(int label) {
+        byText(top, top.getString(label)).performClick();
+        return shadowOf(top).getNextStartedActivity().getData();
+    }
+
     /** Taps a row of a picker, then lets its delayed handler save and close. */
     private static void choose(Dialog d, int list, String row, Handler handler) {
         click(d, list, row);
